The speech tests only ever exercise the Thai-to-Khmer direction. Nothing checks that speaking after a Khmer-to-Thai translation asks the speech server for Thai. Nothing checks that each direction keeps its own cached sound, or that switching back plays the earlier file without another download. Nothing checks that the spoken text follows the latest translation rather than an earlier one. Speech is the part that costs a network round trip and leaves files in the cache, so a mix-up there would slip through. These cases should be covered. The empty-box case should also confirm that no player is created.

Today the tests translate in both directions, but only the form sent to the translation server is checked for the Khmer-to-Thai case. Every speech check (the query string, the cache file, the download count and the player state) runs after a Thai-to-Khmer translation, so the target language is always km. The cache file name is built from the encoded query text followed by the target language code, as the comment in `speechIsDownloadedOnceThenPlayedFromTheCache` says. So a bug that always asked for km, or that reused the km file for a Thai request, would pass every existing test.

The translation server echoes the text it receives. That means the sl and tl fields are the only thing that tells the directions apart on the translation side. On the speech side the tl parameter and the file suffix do that job. For "see you" translated Thai-to-Khmer, the present test expects a query ending in "q=see+you%0A&tl=km&textlen=10" and a file "see+you%0Akm.mp3" of 44 + 8 × (200 + 60 × 10) = 6444 bytes. For the same text translated Khmer-to-Thai, the same logic should give "q=see+you%0A&tl=th&textlen=10" and a file "see+you%0Ath.mp3", also 6444 bytes, because the tone length depends only on the 10-character query. That is the first new case.

The second gap is the cache key. If both directions share a text, the two cached files differ only by suffix. I want a test that speaks "see you" Thai-to-Khmer, then Khmer-to-Thai, then Thai-to-Khmer again. The first two speaks should each download, so the counter rises by 2 and both files hold 6444 bytes. The third should play the km file from the cache with no new request, so the counter stays at +2. The third player is created on the km file's data source and reaches STARTED. This pins down that the language is part of the key and that a cached file is found again after the direction has changed in between.

The third gap is which text gets spoken. Because the stand-in echoes, the spoken text is the same whether the activity speaks the input or the result. What can be tested is that speech follows the most recent translation. The test translates "see you", then "good night", then speaks. The query must end in "q=good+night%0A&tl=km&textlen=13", since "good+night%0A" is 4 + 1 + 5 + 3 = 13 characters. The tone then lasts 200 + 60 × 13 = 980 ms, so the file holds 44 + 8 × 980 = 7884 bytes. No file for "see+you%0A" with km should exist, which shows nothing was fetched for the earlier text. This needs `assertFalse`, so that import joins the static imports.

All three new tests need the same setup that the existing speech test builds by hand. They need a list of created shadow players fed by `ShadowMediaPlayer.setCreateListener`. They need the cache file path. They need that path registered with `ShadowMediaPlayer.addMediaInfo` as a 1000 ms sound with no preparation delay, so the shadow player can reach STARTED. Copying those lines into every test would bury the point of each case. So I move the player list into a field filled from `setUp`, which makes it fresh for every test. I also add three small helpers. `cachedSpeech` builds the file from the encoded query and language code. `playable` registers the media info and returns the file. `toneBytes` gives the expected size from the query length.

I considered keeping the player list local in each test, as now. But the empty-box test should also check that no player is created, and with a shared field that becomes a single assertion. Registering the listener in `setUp` before the activity is built is also safe: the activity presumably creates no player until speak is pressed, so the list is empty at the start of every test. The existing test asserts `players.size()` equals 1 after its first speak and 3 after its third, and both still hold with the field.

The existing speech test switches to the helpers without losing any check. `File cached = playable(cachedSpeech("see+you%0A", "km"))` yields the same path and the same media info registration as the lines it replaces. The size assertion becomes `toneBytes(10)`, which is the same 6444. The comment explaining the formula moves to the helper, so it is not left dangling next to a call. The comment that spells out the 800 ms and 6444 bytes for see+you%0A stays where it is. The chunked-response test builds its file through `cachedSpeech("no+length%0A", "km")` as well. That gives the same name, "no+length%0Akm.mp3", and the same 5-byte check.

There is an ordering subtlety: `playable` may be called before the file exists. That is already how the existing test works. The media info is keyed on the data source string, not on the file's contents, so registering early is fine. In the cache-switching test I register both the km and th files up front, so every player can start.

For the switching test I have to make sure `speakAndWait` really finishes the download before the next translate. It joins every live `SpeechPlayerThread` after the click, and the existing test relies on the same guarantee for its counter checks. So the counts at each step are deterministic.

The players from earlier speaks in the switching test are not idled to completion. That does not matter for the assertions, which only look at the third player's data source and state. I avoid asserting that earlier players are released, because the release-after-playback behaviour is already covered, and in this test it would depend on looper timing I don't advance.

The empty-box test gains `assertTrue(players.isEmpty())` after its speak. Its current checks show that no request reaches either server and that no toast appears. A player created on nothing would slip past those checks and is worth ruling out. That sharpens the case and loosens nothing.

The header comment at the top of the class lists what the checks cover. It has to mention the speech request for each direction, the per-direction cache and speech following the latest translation, or it becomes incomplete. I adjust that sentence and leave the rest of the description alone.

I leave untouched the existing assertions, the translate helper, `speakAndWait`, the no-network test, the way `setUp` starts the stand-in servers, and the override of the AsyncTask executor. The only test that sets the create listener today is the one being refactored, so moving the listener into `setUp` does not change what any other test observes.

@@ -3,12 +3,14 @@
  * echoes the sent text, and the speech server answers with a WAV tone sized by the query text.
  * Translation runs through an AsyncTask executed in place, with its result delivered by idling the
  * main looper. Speech is fetched and played on SpeechPlayerThread, which the tests join. The
- * checks cover the form for each direction, a single download then playback from the cache,
- * players being released, and nothing sent for empty input or no network.
+ * checks cover the form and the speech request for each direction, a single download then
+ * playback from the cache, a cache kept apart for each target language, speech following the
+ * latest translation, players being released, and nothing sent for empty input or no network.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 
     TranslateActivity activity;
 
+    /** Every shadow player the activity creates, in order. */
+    List<ShadowMediaPlayer> players;
+
     @Before
     public void setUp() throws Exception {
         // Starts the servers if not yet running and points WebUtil's addresses at them again,
@@ -54,6 +59,9 @@
         StandInServers.start();
         // The translate task runs at once; its result is posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Collects each player the activity creates, so tests can follow its state.
+        players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
         activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
     }
 
@@ -80,6 +88,28 @@
         }
     }
 
+    /**
+     * The cache file for a spoken text: the encoded query text followed by the target language
+     * code.
+     */
+    File cachedSpeech(String query, String language) {
+        return new File(activity.getCacheDir(), query + language + ".mp3");
+    }
+
+    /**
+     * Registers the file as a 1000 ms sound with no preparation delay, so the shadow player can
+     * play it, and returns it.
+     */
+    File playable(File cached) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return cached;
+    }
+
+    /** 44 header bytes, then 8000 samples a second for 200 ms + 60 ms per query character. */
+    static long toneBytes(int queryLength) {
+        return 44 + 8 * (200 + 60 * queryLength);
+    }
+
     @Test
     public void translatesEitherWayThroughTheStandIn() {
         // The translation server returns the text it got, so only the sl and tl fields tell the
@@ -96,14 +126,7 @@
     @Test
     public void speechIsDownloadedOnceThenPlayedFromTheCache() throws Exception {
         translate("see you", R.id.translate_thai_to_khmer);
-        // The cache file is named after the encoded query text followed by the target language
-        // code.
-        File cached = new File(activity.getCacheDir(), "see+you%0Akm.mp3");
-        // Registers that file as a 1000 ms sound with no preparation delay, so the shadow player
-        // can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        File cached = playable(cachedSpeech("see+you%0A", "km"));
         int downloads = StandInServers.speechRequests.get();
 
         speakAndWait();
@@ -111,8 +134,7 @@
         // Here q is see+you%0A, 10 characters, so the tone lasts 800 ms: 6400 samples after the
         // 44-byte header, 6444 bytes.
         assertTrue(StandInServers.lastSpeechQuery.endsWith("q=see+you%0A&tl=km&textlen=10"));
-        // 44 header bytes, then 8000 samples a second for 200 ms + 60 ms per character.
-        assertEquals(44 + 8 * (200 + 60 * 10), cached.length());
+        assertEquals(toneBytes(10), cached.length());
         assertEquals(1, players.size());
         ShadowMediaPlayer played = players.get(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
@@ -153,7 +175,64 @@
         speakAndWait();
         server.stop(0);
         // All 5 bytes reach the cache although no length was sent.
-        assertEquals(5, new File(activity.getCacheDir(), "no+length%0Akm.mp3").length());
+        assertEquals(5, cachedSpeech("no+length%0A", "km").length());
+    }
+
+    @Test
+    public void speechForKhmerToThaiIsAskedInThai() throws Exception {
+        translate("see you", R.id.translate_khmer_to_thai);
+        // The same text as the other direction, but the target language code, and with it the
+        // cache file, is th.
+        File cached = playable(cachedSpeech("see+you%0A", "th"));
+        int downloads = StandInServers.speechRequests.get();
+
+        speakAndWait();
+        assertEquals(downloads + 1, StandInServers.speechRequests.get());
+        assertTrue(StandInServers.lastSpeechQuery.endsWith("q=see+you%0A&tl=th&textlen=10"));
+        assertEquals(toneBytes(10), cached.length());
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void eachDirectionKeepsItsOwnCachedSpeech() throws Exception {
+        File khmer = playable(cachedSpeech("see+you%0A", "km"));
+        File thai = playable(cachedSpeech("see+you%0A", "th"));
+        int downloads = StandInServers.speechRequests.get();
+
+        translate("see you", R.id.translate_thai_to_khmer);
+        speakAndWait();
+        // Switching direction asks for the Thai speech although the Khmer one is cached.
+        translate("see you", R.id.translate_khmer_to_thai);
+        speakAndWait();
+        assertEquals(downloads + 2, StandInServers.speechRequests.get());
+        assertEquals(toneBytes(10), khmer.length());
+        assertEquals(toneBytes(10), thai.length());
+
+        // Switching back plays the Khmer file from the cache, with no new request.
+        translate("see you", R.id.translate_thai_to_khmer);
+        speakAndWait();
+        assertEquals(downloads + 2, StandInServers.speechRequests.get());
+        assertEquals(3, players.size());
+        assertEquals(DataSource.toDataSource(khmer.getAbsolutePath()), players.get(2).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+    }
+
+    @Test
+    public void speechFollowsTheLatestTranslation() throws Exception {
+        translate("see you", R.id.translate_thai_to_khmer);
+        File cached = playable(cachedSpeech("good+night%0A", "km"));
+        translate("good night", R.id.translate_thai_to_khmer);
+
+        speakAndWait();
+        // Here q is good+night%0A, 13 characters, so the tone lasts 980 ms.
+        assertTrue(StandInServers.lastSpeechQuery.endsWith("q=good+night%0A&tl=km&textlen=13"));
+        assertEquals(toneBytes(13), cached.length());
+        // Nothing was fetched for the text translated first.
+        assertFalse(cachedSpeech("see+you%0A", "km").exists());
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), players.get(0).getDataSource());
     }
 
     @Test
@@ -164,6 +243,8 @@
         speakAndWait();
         assertEquals(requests, StandInServers.translateRequests.get() + StandInServers.speechRequests.get());
         assertNull(ShadowToast.getLatestToast());
+        // Nor is any player created for the empty text.
+        assertTrue(players.isEmpty());
     }
 
     @Test
